Several polling checks in the customer hub tests fail with a bare AssertionError. When the opening balance row, the refused payment link dialog or the empty history toast does not appear, nothing says what the screen showed instead. A missing refresh request also fails only as a NullPointerException. Failures should state what was actually there.

The hub tests mostly poll with `assertTrue(AppRun.waitFor(...))` and pass no message. In the first test, if the refresh never turns `lb1` into "Opening Balance", the report is an AssertionError with a null message. Nothing says whether the row stayed empty or showed another label. The second test has the same gap on the "Your account is not enabled" dialog and on the "No Transaction to display..." toast. Its `isEmpty()` check on `paymentLinks` also gives no hint of what got stored. The refresh body is read with `server.store().find(...).getJSONObject("body")`. If no request with that path reached the server, the test dies with a NullPointerException instead of a plain statement that the hub sent no refresh.

The obvious fix is to pass a message to the existing `assertTrue` calls, but that alone is wrong here. Java evaluates `assertTrue(message, condition)` left to right, so a message built from `CustomerRun.text(R.id.lb1)` would be read before `waitFor` polls. It would describe the screen before the refresh, not after the wait gave up. So I keep each `waitFor` result in a local boolean first, then assert with a message read afterwards. That way the message shows the state at the moment of failure. For the refresh request I pull the row into a local and guard it with `assertNotNull` and a readable message, then read its body.

No check is loosened. Every condition and expected string stays exactly as it is, and only the failure text changes. The `paymentLinks` check reads `rows(...)` twice, once for the message and once for the condition. That is harmless because it is only a read of the store. `dialogText()` or the latest toast may be null, and string concatenation simply prints "null" for them, which is also useful to know.

Example: suppose the row never changes and `lb1` still shows an empty label. Today that is "java.lang.AssertionError" with nothing more. Afterwards it reads "lb1 after waiting: ". Suppose instead the link request answers with a success dialog. Today the test fails with a bare AssertionError. Afterwards it reports "Dialog after sending the link: Success\nPayment Link Sent Successfully".

@@ -73,9 +73,13 @@
         assertFalse(CustomerRun.view(R.id.customerCollectAmount).isFocusable());
         // The opening balance row appears only once the refresh request has answered, so it is
         // polled for up to 10000 ms.
-        assertTrue(AppRun.waitFor(() -> CustomerRun.text(R.id.lb1).equals("Opening Balance"), 10000));
+        boolean refreshed = AppRun.waitFor(() -> CustomerRun.text(R.id.lb1).equals("Opening Balance"), 10000);
+        // The label is read after the wait, so a failure names what the row shows instead.
+        assertTrue("lb1 after waiting: " + CustomerRun.text(R.id.lb1), refreshed);
         assertEquals("50", CustomerRun.text(R.id.lb2));
-        JSONObject fetch = server.store().find("requests", "path", "/prod/cableguy2-mobile-data-fetch-test").getJSONObject("body");
+        JSONObject request = server.store().find("requests", "path", "/prod/cableguy2-mobile-data-fetch-test");
+        assertNotNull("The hub sent no refresh request to the server", request);
+        JSONObject fetch = request.getJSONObject("body");
         // The refresh body carries exactly the customer, operator and agent ids and nothing else.
         assertEquals("{\"customerId\":\"7001\",\"operatorId\":\"3\",\"agentId\":\"301\"}", fetch.toString());
         JSONObject local = EditJobsRun.local("7001");
@@ -105,13 +109,17 @@
                 .filter(f -> f instanceof PaymentCollectionFragment2).count());
 
         CustomerRun.view(R.id.send_link).performClick();
-        assertTrue(AppRun.waitFor(() -> CustomerRun.dialogText().startsWith("Error\nYour account is not enabled"), 10000));
-        // A refused link stores no row in paymentLinks.
-        assertTrue(server.store().rows("paymentLinks").isEmpty());
+        boolean refused = AppRun.waitFor(() -> CustomerRun.dialogText().startsWith("Error\nYour account is not enabled"), 10000);
+        // The dialog is read after the wait, so a failure names the dialog actually shown.
+        assertTrue("Dialog after sending the link: " + CustomerRun.dialogText(), refused);
+        // A refused link stores no row in paymentLinks; any stored row is named in the failure.
+        assertTrue("Stored payment links: " + server.store().rows("paymentLinks"),
+                server.store().rows("paymentLinks").isEmpty());
 
         CustomerRun.view(R.id.customerTransactionsDetails).performClick();
         // An empty history gives only a toast, polled for because it follows a server request.
-        assertTrue(AppRun.waitFor(() -> "No Transaction to display...".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        boolean toasted = AppRun.waitFor(() -> "No Transaction to display...".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("Latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
         AppRun.settle(200);
         // The hub stays shown and no history page is pushed for an empty history.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PaymentCollectionPage"));
